Binding a menu row is harder to read than it should be. Each bind fetches the same entry from the list five times. The check for whether a description is worth showing repeats the getter three times and tests emptiness twice over. The view holder knows nothing about the row it displays.

I want the row-filling logic tidied so each entry is read once and the "has a real description" rule is written once and is easy to find. What rows display must not change: the same text, the same capitalisation and the same show/hide rules. Recycled rows must still behave as they do today.

Today onBindViewHolder does all the work against the holder's fields from the outside. It calls menulist.get(position) once for the name and then four more times in the description branch. Three of those calls sit in the condition alone: a null check, an isEmpty check and a trim().length() != 0 check. The fourth call is inside the visible branch, which calls setFirstLatterCaps on the description. So for one row the adapter indexes into the list five times and calls getDescription four times, all to read a single Menu object.

The condition is also redundant. A string whose trimmed length is not zero can never be empty, so !isEmpty() adds nothing once the trim test is there. It looks as though there are three separate rules when there are really two: the description must not be null, and it must have something left after trimming. Anyone changing the rule later has to reason through the three clauses to see that the middle one is dead weight.

A second awkwardness is where the logic lives. MyViewHolder only looks up its two TextViews. Everything about how a Menu becomes text on screen sits in the adapter, reaching into holder.txtmenuname and holder.txtdescription. That is why the list lookup gets repeated: the adapter never holds the entry in a local.

I plan to give MyViewHolder a bind(Menu menu) method that fills both views from one entry. onBindViewHolder then shrinks to holder.bind(menulist.get(position)), so the list is indexed once per bind. Inside bind, I read getDescription() into a local String (it is probably a String, since the current code calls isEmpty and trim on it). That local feeds both the test and setFirstLatterCaps. The name line keeps its exact call, Constants.setFirstLatterCaps(menu.getMenuname()), so the header comment's claim that both fields pass through that method stays true.

For the "is there a real description" rule, I add a small private static helper, hasText(String text), placed after delete. It returns text != null && text.trim().length() != 0. Dropping isEmpty changes nothing, because an empty string trims to length 0 and fails the same test. I move the existing comment about non-whitespace characters and the three-spaces example onto this helper, because that is where the rule now lives. The comment about GONE clearing a description left visible by a recycled holder stays in the else branch inside bind. The else branch still sets View.GONE and the other branch still sets text and View.VISIBLE, so recycled holders behave exactly as before. MyViewHolder is a non-static inner class, so it can call the outer class's private static helper directly.

I considered a lighter option: keep everything in onBindViewHolder and just pull menulist.get(position) into a local Menu. That removes the repeated lookups but leaves row display scattered between holder and adapter. It also leaves the three-clause condition inline. Moving binding into the holder is the usual RecyclerView shape, and it keeps the adapter focused on the list itself. I also considered putting hasText inside the holder, but inner classes cannot declare static methods in this Java level. An instance helper there would also tie a plain string rule to a view object, so it goes on the adapter.

While I am in onCreateViewHolder, I fold the temporary holder variable into a direct return new MyViewHolder(view). The inflate call with parent and false stays as it is, along with its comment about layout params.

Some worked examples under both versions. Take an entry whose description is three spaces. Today it is not null and not empty, but trims to length 0, so the condition fails and the view goes GONE. Under the new code, hasText sees a non-null string whose trim has length 0, returns false, and the view goes GONE. Take a description of "veg only". Today all three clauses pass, the text becomes setFirstLatterCaps("veg only") and the view becomes VISIBLE. Under the new code, hasText returns true and the same call and visibility follow. An empty string is rejected at isEmpty today and at the trim test afterwards. A null is rejected by the null check in both versions, and setFirstLatterCaps is never called with it.

Nothing outside the file needs to change. The adapter's constructor, delete, getItemCount, the menulist field and the MyViewHolder class name stay as they are. Frag_Menu constructs the adapter with an activity and a list and keeps working untouched. bind is package-private on a package-private inner class, so it adds no public surface. One ordering detail changes slightly. The name is still set before the description is looked at, but getDescription is now called once, before the test, instead of up to four times. For a plain getter that makes no observable difference.

A test should pin the show/hide rule through hasText or through a bound holder. It should cover null, "", "   ", a string made only of tabs or newlines, and a normal string. Only the last should give a VISIBLE description. It should also bind one holder first with a described entry and then with an undescribed one. That checks the description ends up GONE, so recycling still clears stale text from view.

@@ -43,6 +43,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * A description shows only when it is non-null and has a non-whitespace character; for
+     * example, a description of three spaces hides the view.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtmenuname, txtdescription;
 
@@ -52,6 +60,20 @@
             txtmenuname = (TextView) itemView.findViewById(R.id.txtmenuname);
 
         }
+
+        /*This Mehthod fills the row Views from one Menu entry*/
+        void bind(Menu menu) {
+            txtmenuname.setText(Constants.setFirstLatterCaps(menu.getMenuname()));
+            String description = menu.getDescription();
+            if (hasText(description)) {
+                txtdescription.setText(Constants.setFirstLatterCaps(description));
+                txtdescription.setVisibility(View.VISIBLE);
+            } else {
+                // GONE also clears a description left visible by a recycled holder and frees its
+                // space.
+                txtdescription.setVisibility(View.GONE);
+            }
+        }
     }
 
     /*This Mehthod for Alreay container View set here*/
@@ -60,25 +82,13 @@
         // Passing parent with false gives the row the parent's layout params without attaching it;
         // RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.frag_menu_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     /*This Mehthod binds the Feeded Data to the row Views*/
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtmenuname.setText(Constants.setFirstLatterCaps(menulist.get(position).getMenuname()));
-        // The description shows only when it is non-null and has a non-whitespace character; for
-        // example, a description of three spaces hides the view.
-        if (menulist.get(position).getDescription() != null && !menulist.get(position).getDescription().isEmpty() && menulist.get(position).getDescription().trim().length() != 0) {
-            holder.txtdescription.setText(Constants.setFirstLatterCaps(menulist.get(position).getDescription()));
-            holder.txtdescription.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also clears a description left visible by a recycled holder and frees its
-            // space.
-            holder.txtdescription.setVisibility(View.GONE);
-        }
-
+        holder.bind(menulist.get(position));
     }
 
     /*Here for Show Many Data Set in Reycler View*/
